The start screen's background music keeps looping after the user leaves the app, for example by pressing Home or when a call comes in. The music should pause when the screen goes to the background and pick up where it left off on return, if sound is enabled.

Right now nothing in the lifecycle touches the player when the screen loses the foreground. `onResume` only logs, and there is no `onPause`. So the looping track started by `initBackgroundMusic` keeps playing over whatever the user switches to. The only places that pause or stop the player are the explicit flows: the store link, the quit dialog, info, settings and play. Leaving through Home or the recents list goes through none of them.

The fix is to pause in `onPause` and resume in `onResume`. Resuming must only happen when `onPause` itself did the pausing, so I track that with a boolean field. Simply calling `start()` in every `onResume` would be wrong for several reasons:
- `onResume` also runs right after `onCreate`.
- `onActivityResult` already restarts the music after the store page.
- After `onBackPressed` the quit dialog has paused the player, and only its "No" button should resume it.

With the flag, only music that was actually playing when the screen left the foreground gets restarted. I also keep the `playSound` guard on the restart, because every start or resume of this player is conditioned on it.

Edge cases:
- When the store page opens, `moreAppClick` has already paused the player, so `isPlaying()` is false in `onPause`. The flag stays false, and `onActivityResult` alone restarts the track.
- If the user leaves during the selection clip after a play tap, the clip is paused and resumed on return. Its completion listener still fires and opens the slide screen.
- When `showPrefAppHelp` finishes the activity on first launch, the player is the freshly constructed idle one and `isPlaying()` returns false.

Both lifecycle methods wrap their player calls in the same try/catch-and-log pattern the rest of the class uses, with a null check in `onPause`.

A test should pin down three things. First, with sound on, pausing the activity leaves the player not playing, and resuming leaves it playing. Second, with `playSound` false nothing starts. Third, pausing after `onBackPressed` followed by resuming does not throw. For example, today pressing Home with music on leaves `isPlaying()` true. With the new lines it reads false until `onResume`, then true again at the same position.

@@ -82,6 +82,10 @@
 	 * before it swaps in the music player.
 	 */
 	MediaPlayer backgroudMediaPlayer = null;
+	/**
+	 * Set only when onPause paused a playing player, so onResume restarts exactly that playback.
+	 */
+	boolean pausedInBackground=false;
 	AlertDialog settingDialog;
 	
 	/**
@@ -148,6 +152,28 @@
 		super.onResume();
 		TAG="onResume";
 		Log.e(MODULE, TAG);
+		// Resumes only what onPause paused, so stopped or reset players are never started here.
+		if(pausedInBackground){
+			pausedInBackground=false;
+			try{
+				if(playSound){
+					backgroudMediaPlayer.start();
+				}
+			}catch(Exception e){Log.e(MODULE, TAG+", Exception Occurs : "+e);}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		TAG="onPause";
+		Log.e(MODULE, TAG);
+		try{
+			if(backgroudMediaPlayer != null && backgroudMediaPlayer.isPlaying()){
+				backgroudMediaPlayer.pause();
+				pausedInBackground=true;
+			}
+		}catch(Exception e){Log.e(MODULE, TAG+", Exception Occurs : "+e);}
 	}
 
 
